When the lock is disabled in fingerprint mode, the screen shows only the finger panel and hides the password view. The only way to reach the password is to fail the scan. With FingerprintIdentify that means using up the retries. With Soter it takes two failed attempts. A user whose finger is wet, or who simply prefers to type the password, has no direct way to switch. Tapping the finger panel should stop the fingerprint scan and show the password view straight away. The scan should also stay stopped when the screen comes back from the background.

Today the fingerprint branch of initData makes mScreenView INVISIBLE and mLlFinger VISIBLE, then starts either a FingerprintIdentify scan with two retries or Soter authentication. The password view becomes VISIBLE only in these cases: the identify callbacks onFailed or onStartFailedByDeviceLocked fire, the Soter state callback reports cancellation or an error, or failCount reaches 2. onNotMatch only logs, and the first Soter failure only logs and raises failCount to 1. A user who wants the password has to deliberately fail the scan until the library gives up. Nothing in the screen offers a shortcut.

The finger panel is already bound as mLlFinger and shown only in this mode. That makes it the natural target. A click listener on it needs no layout change and no new view id. I considered adding a separate "use password" button, but the layout would need a view that this class does not bind today. Making the whole panel the trigger keeps the change inside this class.

The tap runs a new private method that does four things. It marks that the password was chosen and logs an event. It cancels the FingerprintIdentify scan if one exists. It calls SoterWrapperApi.tryStopAllSoterTask, which the class already uses in onDestroy and on the second Soter failure. Then it makes mScreenView VISIBLE. I call both cancel paths without working out which library is active. cancelIdentify is already called freely from onPause, and tryStopAllSoterTask is already called in onDestroy whatever the mode, so calling the one that is not running is probably harmless. I leave mLlFinger visible, as the failure callbacks do. The INVISIBLE choice in initData exists precisely so that revealing the password view does not shift the layout.

The chosen flag matters because of onResume. It currently calls resumeIdentify whenever fingerprintIdentify exists and paused is true. paused is set on every onPause and never cleared. Without a guard, sending the app to the background after switching to the password would restart the scan on return, even though the user had opted out. The condition therefore gains a check that the password was not chosen, and the comment above it is updated to list this case. onPause can stay as it is, because cancelling an already cancelled scan is what it already tolerates after a failure.

A second tap on the panel should do nothing. The method therefore returns early once the flag is set, so the event is logged once and the cancel calls are not repeated. On the Soter path, stopping the task will probably trigger onAuthenticationCancelled. That only logs and sets the password view VISIBLE again, which does no harm. Nothing here touches AppPrefs, so switching to the password changes no stored setting. A successful password entry still goes through onDisablePassword and clearPasswordSettings exactly as before. The password mode branch never sets the listener, and mLlFinger is GONE there anyway. The launch from ChoosePasswordViewActivity with "Password" behaves as it does now.

Take the Soter path with one wrong finger. Under the present lines failCount becomes 1, the condition failCount >= 2 is false, and the password view stays hidden. Under the new lines a tap on the panel stops the Soter task and shows the password view at once, leaving failCount at 1. With FingerprintIdentify and one onNotMatch, a tap today does nothing. With the new lines the tap cancels the identify scan and shows the password view. If the user then backgrounds and returns, paused is true but passwordChosen is true as well, so resumeIdentify is not called.

The class header comment describes when the password view appears. I extend it to mention the tap, so the summary stays accurate. No public name changes. onSoterResult stays static with the same signature, so DisablePasswordResultCallback keeps compiling.

A test should pin down several behaviours. In fingerprint mode a click on the panel makes the screen view VISIBLE and calls cancelIdentify. A pause followed by a resume after that click does not call resumeIdentify. Two clicks log the skip event only once. In password mode the panel is GONE and has no listener.

@@ -5,8 +5,9 @@
  * fingerprints as not enabled; any other value shows only the password view. Fingerprint success
  * turns off the use-fingerprint flag and finishes. Password success arrives through
  * onDisablePassword from ScreenLockViewWithPassWord and wipes all stored lock settings.
- * Fingerprint failures reveal the password view as a fallback, and the pause, resume and destroy
- * callbacks cancel or restart the scan.
+ * Fingerprint failures reveal the password view as a fallback, and a tap on the finger panel
+ * stops the scan and reveals it at once. The pause, resume and destroy callbacks cancel or
+ * restart the scan.
  */
 package com.welvelio.wallpaper.ui.activity;
 
@@ -58,6 +59,11 @@
      * Set once onPause has cancelled the fingerprint scan, so onResume starts it again.
      */
     private boolean paused;
+    /**
+     * Set once the user taps the finger panel to enter the password instead, so the scan is not
+     * restarted on resume.
+     */
+    private boolean passwordChosen;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,8 @@
             // VISIBLE.
             mScreenView.setVisibility(View.INVISIBLE);
             mLlFinger.setVisibility(View.VISIBLE);
+            // Tapping the finger panel lets the user skip the scan and type the password at once.
+            mLlFinger.setOnClickListener(v -> switchToPassword());
             fingerprintIdentify = new FingerprintIdentify(this);
             // When FingerprintIdentify cannot use fingerprints, the Soter path is tried instead of
             // falling straight back to the password.
@@ -186,6 +194,21 @@
         SoterWrapperApi.requestAuthorizeAndSign(DisablePasswordActivity::onSoterResult, authenticationParam);
     }
 
+    /**
+     * Stops whichever fingerprint scan is running and shows the password view. Later taps do
+     * nothing.
+     */
+    private void switchToPassword() {
+        if (passwordChosen)
+            return;
+        passwordChosen = true;
+        EventTracker.logEvent("DisablePasswordActivity", "finger_skip");
+        if (fingerprintIdentify != null)
+            fingerprintIdentify.cancelIdentify();
+        SoterWrapperApi.tryStopAllSoterTask();
+        mScreenView.setVisibility(View.VISIBLE);
+    }
+
     // The result of the soter authorization is not used.
     static void onSoterResult(SoterProcessAuthenticationResult result) {
     }
@@ -225,8 +248,9 @@
     protected void onResume() {
         super.onResume();
         // The first resume follows the scan initData started. Later ones restart the scan that
-        // onPause cancelled, unless it had already succeeded or failed.
-        if (fingerprintIdentify != null && paused)
+        // onPause cancelled, unless it had already succeeded or failed, or the user chose the
+        // password instead.
+        if (fingerprintIdentify != null && paused && !passwordChosen)
             fingerprintIdentify.resumeIdentify();
     }
 
